The staff details, trip status and most of the time values of an order arrive untyped, so every screen that wants to show one has to check its type first. A plain toString is no way out: a mobile number or timestamp sent as a JSON number comes out in exponent form, and an object comes out as a map dump. Let readers of an order get each of these values as text that is ready to display, or null when there is nothing to show. Existing properties and the JSON mapping must stay as they are.

The order model declares several properties as Any?, among them staffName, confirmedTime, staffMobileNumber and deliveredTime. The comment above staffName says what that means: Gson may supply a String, a Double for a number, or a map for an object, and readers must check the type before casting. The model therefore knows about the problem, but it leaves the solution to everyone who reads it.

The obvious shortcut for a reader is toString, and it goes wrong quietly. Suppose the JSON has staffMobileNumber as the number 9876543210. Gson stores the Double 9876543210.0 in the property, and its toString is 9.87654321E9, which nobody can dial. With the new lines, staffMobileNumber still holds that same Double, while staffMobileNumberText gives 9876543210.

Times have the same weakness. If confirmedTime arrives as the number 1561000000000, a reader who calls toString today gets 1.561E12, whereas confirmedTimeText gives 1561000000000. If it arrives as a string such as 10:45, both routes give 10:45. I do not try to parse or format times, because nothing in these declarations says which form the server uses, and a wrong guess would be worse than the raw value.

The simplest-looking fix would be to retype these properties as String?. I reject it for two reasons. Code that assigns or reads them as Any? could stop compiling or behave differently, and Gson would then fail the whole parse if one of these keys held an object. The loose type is what currently lets an odd value through without losing the rest of the order, so I want to keep it.

A custom Gson type adapter is the other candidate. It would change what the stored properties contain, so a reader that already checks for Double would stop matching. Read-only companions beside the stored properties avoid that: the raw value stays available, and the text form is an addition that callers adopt when they are ready.

Each companion is named after its property with Text at the end, so staffeEmail gets staffeEmailText, with the existing spelling kept. They are computed with a getter and have no initializer, which means Kotlin creates no backing field. Gson's reflective binding works on fields, so the companions take no part in parsing or in writing JSON. They also need no @SerializedName or @Expose. Because they compute on each read, a later assignment to the stored property is reflected at once.

All the type handling belongs in one private function, textOf, because nine getters with their own checks would soon drift apart. For a Double it converts to Long and back, and writes plain digits only if the round trip gives the same value. Thus 4.5 stays 4.5 instead of being cut to 4, and 1.0E19, which is too large for a Long, falls back to the Double's own text instead of a clamped number.

Other kinds of value need a decision too. A Number that is not a Double can appear if Gson is configured differently or if code assigns the property by hand, and its toString is already suitable, as is that of a Boolean. A map or a list has no single text that suits a screen, so textOf returns null instead of printing its structure. A reader who really needs the contents can still take them from the stored property.

Blank strings also become null. A stage that has not happened yet could plausibly be sent either as a missing key or as an empty string, and a screen wants to hide the row in both cases. With one result for both, the reader needs a single null check. Strings with content are returned untouched, without trimming, so the companion never disagrees with the raw value about what the server sent.

Two comments have to change with this. The opening one says that each property is filled from its key and starts as null, which holds only for the stored properties once computed ones exist, so it should make that distinction. The one above staffName should point readers who want a string to the companions, while still warning those who use the raw value. The order details data binding holds an Orders reference, and since every stored property keeps its name and type, it compiles as before. Whether its layout should move to the new companions is a separate step that still has to be checked.

A test should parse small JSON samples with Gson and read the companions. It should pin down a numeric mobile number as plain digits, a string time unchanged, a fractional number keeping its fraction, and null for a missing key, a blank string and an object. One more case matters: writing a filled order back to JSON should produce no key ending in Text, which confirms that the companions stay outside the stored format.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one order as Gson builds them from a JSON response, with each property
- * filled from the key named in its @SerializedName. Every property is nullable and starts as null,
- * so a key absent from the JSON leaves null instead of failing the parse. @Expose only matters if
- * Gson is set to require it.
+ * Holds the details of one order as Gson builds them from a JSON response, with each stored
+ * property filled from the key named in its @SerializedName. Every stored property is nullable and
+ * starts as null, so a key absent from the JSON leaves null instead of failing the parse. @Expose
+ * only matters if Gson is set to require it. The properties ending in Text are computed from the
+ * stored ones on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.mivalia.foodapprestaurant.mvvm.models.orderDetailsModel
 
@@ -27,11 +28,17 @@
     var userEmail: String? = null
     /**
      * Properties typed Any? take whatever Gson makes of the JSON value, such as a String, a Double
-     * for a number, or a map for an object, so readers must check the type before casting.
+     * for a number, or a map for an object, so readers must check the type before casting. Readers
+     * who only want to show the value can use the property of the same name ending in Text.
      */
     @SerializedName("staffName")
     @Expose
     var staffName: Any? = null
+    /**
+     * Like every property ending in Text, this is null when there is nothing to show.
+     */
+    val staffNameText: String?
+        get() = textOf(staffName)
     @SerializedName("userName")
     @Expose
     var userName: String? = null
@@ -44,6 +51,12 @@
     @SerializedName("confirmedTime")
     @Expose
     var confirmedTime: Any? = null
+    /**
+     * Times are not parsed or formatted: a string comes back as the server wrote it, and a numeric
+     * timestamp comes back as plain digits.
+     */
+    val confirmedTimeText: String?
+        get() = textOf(confirmedTime)
     @SerializedName("orderPlaceTime")
     @Expose
     var orderPlaceTime: String? = null
@@ -65,6 +78,17 @@
     @SerializedName("staffMobileNumber")
     @Expose
     var staffMobileNumber: Any? = null
+    val pickedupTimeText: String?
+        get() = textOf(pickedupTime)
+    val tripStatusText: String?
+        get() = textOf(tripStatus)
+    val rejectedTimeText: String?
+        get() = textOf(rejectedTime)
+    /**
+     * Gives all the digits of the number even when the JSON holds it as a number, not a string.
+     */
+    val staffMobileNumberText: String?
+        get() = textOf(staffMobileNumber)
     @SerializedName("deliveryAddress")
     @Expose
     var deliveryAddress: String? = null
@@ -78,6 +102,10 @@
     @SerializedName("deliveredTime")
     @Expose
     var deliveredTime: Any? = null
+    val staffeEmailText: String?
+        get() = textOf(staffeEmail)
+    val deliveredTimeText: String?
+        get() = textOf(deliveredTime)
     @SerializedName("userMobileNumber")
     @Expose
     var userMobileNumber: String? = null
@@ -96,5 +124,24 @@
     @SerializedName("orderSuggestions")
     @Expose
     var orderSuggestions: String? = null
+    val acceptedTimeText: String?
+        get() = textOf(acceptedTime)
+
+    /**
+     * Turns a value typed Any? into text for display. A whole number held as a Double is written
+     * as plain digits, because its toString switches to exponent form from ten million upwards.
+     * Blank strings, objects and arrays give null, as does null itself.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> if (value.isBlank()) null else value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
 }
